When @exception tags are rewritten as @throws, only one tag per declared exception type is treated as belonging to that type. A method that documents IOException twice, for two different causes, has its second tag handled as an extra: it stays an @exception when extra throws tags are allowed, and otherwise lands after all the other types. Every tag naming a declared type should be converted exactly once and kept beside the others for that type, in the order found. Leftover tags should also keep that order, so the resulting comment is predictable.

The conversion runs in two passes. The first walks the declared exception signatures and asks EditThrowsTag.findTagNamed for a tag with that name; the second converts whatever remains in badTags, unless getAllowExtraThrowsTags makes the method return first. The first pass asks once per signature and findTagNamed gives back a single TagInfo, so a second @exception for the same type is never matched. It remains in badTags and is treated like a tag for a type the method does not declare at all.

That is wrong for a quite ordinary comment. Take a method declaring IOException and then SQLException, with three tags: "IOException if closed", "SQLException if down" and "IOException if missing". Assuming findTagNamed returns the first match, the present loop converts the "closed" tag at rank() + 0 and the SQLException tag at rank() + 1. If extra tags are allowed, the method then returns and "IOException if missing" keeps its @exception form next to two @throws tags. If they are not allowed, it is converted at rank() + 2, behind SQLException.

There is a second weakness in the same bookkeeping. badTags is a HashSet, and the comment in the leftover loop admits that the order among leftovers is unspecified. Two undeclared types written as A then B may come out as B then A. Since I need to change how the remaining tags are tracked anyway, an ArrayList filled from the tags array settles this as well: removal still works, and iteration follows the order in which getTags returns the tags, which is probably the order in the comment.

For the matching itself, I could write my own loop comparing each tag's name to the declared type. I would rather not, because the rule for what counts as a match already lives in findTagNamed, and a second copy could drift from it. Instead I keep asking the same method, each time passing only the tags that are still unconverted, until it answers null. This gives all matches for a type under exactly the existing rule, at the cost of a few small array copies, which is nothing for the handful of tags on a method.

The loop has to end, so each found tag must leave the list before the next question. I make the removal part of the loop condition: if remaining.remove(tag) ever returns false, the loop stops rather than being handed the same tag forever. findTagNamed presumably always returns an element of the array it receives, so this should never matter in practice, but it makes termination evident from the loop alone.

Taking converted tags out of the candidates has a further effect. Java permits a throws clause to repeat a type, and today a method declared with IOException twice searches the full tags array both times, finds the same tag and queues an AddTag and a RemoveTag for it twice. With the shrinking list the second signature finds nothing left, so the tag is converted once. That is the behaviour I want, and the requirement that each tag is converted exactly once covers it.

The order numbers need care. Today a declared type's tag gets rank() plus the index of the type, even if earlier types have no tag. Other editors may place their own tags by a similar scheme, which I would have to check, so I do not want to renumber the common case. I therefore advance n by the number of tags converted for a type, but by at least one. With at most one tag per type the numbers are identical to the present ones. Only repeated tags shift what follows them.

For the three-tag example the new code gives "IOException if closed" rank() + 0, "IOException if missing" rank() + 1 and "SQLException if down" rank() + 2, whether or not extra tags are allowed. I considered giving repeats the same number as the first tag, but that would rely on how the queue treats equal orders, and distinct numbers avoid the question.

Both passes currently spell out the same four statements: build the AddTag, add it, build the RemoveTag, add it. With a loop inside the first pass that block would be nested deeper still, so I put it in one private method that both passes call, keeping the sequence of add before remove. The leftover pass then reduces to one call with n++, and its numbers still begin after those of the declared types.

I leave the role of getAddThrowsTags alone. When it is off, n stays 0 and every tag goes to the leftover pass, as the existing comment says; only the order in that pass becomes fixed. Whether that preference ought to govern the matching is a separate question, and users may rely on it. The text of each new tag still comes from editTag, unchanged. The header comment describes the ordering, so it has to mention repeated tags and the order of the leftovers.

Tests should pin the three-tag example with extra tags allowed and with them disallowed, expecting the same order both times and no remaining @exception. Another should declare a type that has no tag ahead of one that does, and check that the second still gets rank() + 1. A third should use two undeclared types with extras disallowed and expect them in the order found, and a fourth should repeat a type in the throws clause and expect a single conversion.

@@ -1,7 +1,8 @@
 /*
  * Rewrites @exception tags as @throws tags when the preferences ask for it. Each tag whose name
- * matches a declared exception type is converted first, in declaration order; any tags left over
- * are converted afterward unless extra throws tags are allowed. Conversion queues an AddTag built
+ * matches a declared exception type is converted first, in declaration order, with all tags for one
+ * type kept together in the order found; any tags left over are converted afterward, also in the
+ * order found, unless extra throws tags are allowed. Conversion queues an AddTag built
  * from the tag's text and a RemoveTag of the original.
  */
 package com.lanrivia.assist.eclipse.javadoc.edit;
@@ -11,8 +12,9 @@
 import com.lanrivia.assist.eclipse.javadoc.core.JavadocInfo;
 import com.lanrivia.assist.eclipse.javadoc.core.MethodJavadocInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
@@ -51,8 +53,9 @@
       // @exception tag counts as left over.
       eachExceptionSignature = new String[0];
     }
-    // Put all tags in a hash, so that the ones left are the "bad tags" later on
-    HashSet badTags = new HashSet(tags.length);
+    // Put all tags in a list, in the order found, and take out each one that is matched, so that
+    // the ones left are the "bad tags" later on
+    List badTags = new ArrayList(tags.length);
     for (int i = 0; i < tags.length; i++)
       badTags.add(tags[i]);
     // Now, for each tag, create a new tag, and remove it
@@ -61,31 +64,49 @@
     // With getAddThrowsTags off, n stays 0 and no tag is matched, so all @exception tags go to the
     // leftover pass.
     if (prefs.getAddThrowsTags()) {
-      for (n = 0; n < eachExceptionSignature.length; n++) {
-        // Find each tag
-        TagInfo tag = EditThrowsTag.findTagNamed(Signature.toString(eachExceptionSignature[n]),tags);
-        if (tag == null) continue;
-        // Must be a present tag
-        badTags.remove(tag);
-        // Create an AddTag for it
-        AddTag tagEdit = new AddTag(editTag(prefs,methodInfo,tag), rank() + n, info);
-        tagEdit.addTo(info);
-        RemoveTag tagRemove = new RemoveTag(tag,info);
-        tagRemove.addTo(info);
+      for (int i = 0; i < eachExceptionSignature.length; i++) {
+        String name = Signature.toString(eachExceptionSignature[i]);
+        int converted = convertTagsNamed(prefs, methodInfo, name, badTags, n);
+        // A type without a tag still takes up one order, so that without repeated tags the order
+        // of a tag is the position of its type in the declaration.
+        n += Math.max(1, converted);
       }
     }
     // Returning here keeps leftover @exception tags as written.
     if (prefs.getAllowExtraThrowsTags()) return;
     Iterator iter = badTags.iterator();
     while (iter.hasNext()) {
-      TagInfo tag = (TagInfo) iter.next();
-      // n carries on from the declared exceptions, so leftover orders come after theirs; the order
-      // among leftovers follows HashSet iteration, which is unspecified.
-      AddTag tagEdit = new AddTag(editTag(prefs,methodInfo,tag), rank() + n++, info);
-      tagEdit.addTo(info);
-      RemoveTag tagRemove = new RemoveTag(tag, info);
-      tagRemove.addTo(info);
+      // n carries on from the declared exceptions, so leftover orders come after theirs; the
+      // leftovers themselves keep the order in which they were found.
+      convertTag(prefs, methodInfo, (TagInfo) iter.next(), n++);
     }
+  }
+
+  // Converts every remaining tag with the given name, taking each out of the list, and returns how
+  // many there were. The first one gets the given order and the others follow on from it.
+  private int convertTagsNamed(JavadocPreferences prefs, MethodJavadocInfo info, String name,
+      List remaining, int order) {
+    int converted = 0;
+    TagInfo tag = findRemainingTag(name, remaining);
+    while (tag != null && remaining.remove(tag)) {
+      convertTag(prefs, info, tag, order + converted);
+      converted++;
+      tag = findRemainingTag(name, remaining);
+    }
+    return converted;
+  }
+
+  private TagInfo findRemainingTag(String name, List remaining) {
+    TagInfo[] candidates = (TagInfo[]) remaining.toArray(new TagInfo[remaining.size()]);
+    return EditThrowsTag.findTagNamed(name, candidates);
+  }
+
+  private void convertTag(JavadocPreferences prefs, MethodJavadocInfo info, TagInfo tag,
+      int order) {
+    AddTag tagEdit = new AddTag(editTag(prefs, info, tag), rank() + order, info);
+    tagEdit.addTo(info);
+    RemoveTag tagRemove = new RemoveTag(tag, info);
+    tagRemove.addTo(info);
   }
 
   private TagInfo editTag(JavadocPreferences prefs, MethodJavadocInfo info, TagInfo tag) {
